The help pager finds each page's layout, title string and marker button by building resource names. When one of those resources is missing, it crashes with a bare null pointer or a resource id of 0. The crash should say which page and which resource name is missing.

All three lookups go through getIdentifier with a built name. In onPageSelected, the marker id comes from "circle" plus i+1, and the title from "title_activity_" plus the page name. In onCreateView, the layout comes from "fragment_help_" plus the page name. getIdentifier returns 0 when no resource has that name, and the code never checks for this. The failures then surface far from their cause. A missing marker id makes findViewById return null, and the next marker.setImageResource throws a NullPointerException. A missing title string or layout passes 0 to setText or inflate, which probably throws a Resources.NotFoundException that names only id 0x0. Neither message mentions the page or the resource name that was expected.

I could skip a missing marker or title and carry on. But the comments in this class say each entry of fragments must have these resources, so a gap is a build mistake, not a runtime state. A silent skip would hide it. So the code still fails fast, but with an IllegalStateException that names the page and the exact resource. For the marker I check for a null view rather than resID == 0. A null view covers both the missing id and an id that exists but is absent from this layout.

Examples. Suppose the layout has only seven circles. Today, selecting any page runs the loop to i = 7 and dies with a NullPointerException. With the checks, the message becomes "Help layout has no page marker with id circle8 for page rate". Suppose the string for "tips2" is missing. Today, selecting position 2 fails inside setText on id 0. With the checks, the message becomes "Help page tips2 has no string title_activity_tips2". If a layout like fragment_help_credits is missing, onCreateView now reports that name instead of passing 0 to inflate.

When every resource exists, the valid paths behave exactly as before. The existing comments stay accurate. A test should remove one marker, title or layout and assert the message names it. A second test should check that complete resources still highlight the right marker and set the right title.

@@ -57,6 +57,10 @@
     			for(int i=0; i<mAdapter.getCount();i++){
     				int resID = getResources().getIdentifier("circle"+(i+1), "id", getPackageName());
         			ImageButton marker = ((ImageButton) Help.this.findViewById(resID));
+    				if(marker == null){
+    					throw new IllegalStateException("Help layout has no page marker with id circle"+(i+1)
+    							+" for page "+PageFragment.fragments[i]);
+    				}
     				if(i == position){
     					marker.setImageResource(R.drawable.pagemarkeractivewhite);
     				}else{
@@ -64,6 +68,10 @@
     				}
     			}
     			int resID = getResources().getIdentifier("title_activity_"+PageFragment.fragments[position], "string", getPackageName());
+    			if(resID == 0){
+    				throw new IllegalStateException("Help page "+PageFragment.fragments[position]
+    						+" has no string title_activity_"+PageFragment.fragments[position]);
+    			}
     			TextView title = (TextView) findViewById(R.id.menu);
     			title.setText(resID);
             }
@@ -127,6 +135,10 @@
 			mParent = (Help) getActivity();
             int position = getArguments().getInt(ARG_POSITION);
             int resID = getResources().getIdentifier("fragment_help_"+fragments[position], "layout", mParent.getPackageName());
+            if(resID == 0){
+            	throw new IllegalStateException("Help page "+fragments[position]
+            			+" has no layout fragment_help_"+fragments[position]);
+            }
             mRootView = inflater.inflate(resID, container, false);
 
             // Only pages whose layout has a view with id question get "#player#" replaced by the
